Meal cards on the combos screen only get correct side spacing when an odd number of rows sits above them. With a second section heading further down, or an even number of rows on top, the left card gets the right card's margins and the reverse, so the gutters look lopsided and the last row can get uneven bottom spacing. We want to group meals under several headings, so every group of meal cards should be spaced properly wherever it starts in the list. Screens with a single header row on top must look as they do now.

The bind code for a meal card chooses its margins from `position % 2`. An odd adapter position is treated as the left column, with `nitro_side_padding` on the left and `nitro_vertical_padding_6` on the right, and an even position gets the reverse. The position counts every row in the list, headings included, so it is sure to stand in for the column only while the number of rows above the first card happens to be odd and all the cards form one unbroken run.

That assumption is what blocks meals grouped under several headings. A heading probably spans the full width of the grid, which means the next card starts again in the left column whatever its position is. Parity knows nothing of that restart. The need is therefore for a column that follows from the rows around the card, not from its distance to the top of the list.

Take a list of six rows: a heading at 0, meals at 1 and 2, a second heading at 3, meals at 4 and 5. Today positions 1 and 2 come out as left and right, which is correct. Position 4 is even, so it gets the narrow margin on its left and the wide one on its right although it opens the second row of cards. Position 5 is odd and gets left-hand margins while sitting on the right. The bottom margin goes wrong with it: position 5 is last and gets one, but position 4 is handled as a right-hand card, which gets one only when last, so the two cards of the final row differ.

The rule I want is to count the meal cards directly above the one being bound, stop at the first row of another type or at the top of the list, and take that count modulo two. In the same example position 4 has a heading right above it, so the count is 0 and the column is 0, the left. Position 5 has one card above it, so the column is 1, the right. Position 4 is also second last of six, so as a left card it now gets the bottom margin, matching its neighbour.

For one header row the result does not move. Cards at 1, 2 and 3 have 0, 1 and 2 cards above them, giving columns 0, 1 and 0, exactly where odd, even, odd leads today. A list that starts directly with a meal at position 0 does change: 0 is even, so it is spaced as a right-hand card now, and it becomes a left-hand one. That is the same fault in its smallest form, so I am content for it to change.

I considered letting the caller pass in how many rows precede the grid. That handles one offset but not a second heading in the middle, and it would have to be kept up to date as rows come and go. `CombosActivity` builds the adapter with an empty list and passes itself as the callback, so it has no such number at construction anyway. Asking the `GridLayoutManager` layout params for the span index is tempting too, but that index is assigned while the row is being laid out, after binding, so a fresh holder would not have it yet. The item types are already at hand when the row is bound.

The counting needs the meal type number in a third place besides the two switches, and those must agree or the run would never be recognised. I give the number a name and use it in both switches and in the count. The column count of two gets a name as well. It describes the two sets of margins the bind code has and is not a setting, since a third column would need margins of its own.

The bottom margin conditions stay as they are: a left card gets one when it is last or second last, a right card only when last. A group followed by another heading gets no extra bottom space, and I leave that spacing to the heading. The explanatory comments talk about odd and even cards, which stops being true, so they have to speak of columns, and the summary at the top of the class needs the same correction.

The count walks back through the group on every bind, so its cost grows with the number of cards above in that group. Combo menus are probably short, and each step only reads a type, so I see no reason to store columns and then have to keep them valid. A side benefit is that inserting one row above a whole group no longer alters the margins its cards should have. Inserting a card inside a group still shifts those below it, which need a rebind, just as they do today.

A test should pin the margins for a single header with three cards, for the six-row list with two headings, for a group with an odd number of cards followed by another heading, and for a meal at position 0. The six-row case should also check that both final cards have the same bottom margin. It still has to be checked on the screen that headings really take the full width, because the restart of the column rests on that.

@@ -4,7 +4,8 @@
  * to holder classes and wires their callbacks. onBindViewHolder reads the same numbers back from
  * items to cast the holder and fill it, so the two switches must stay in step. Holder callbacks
  * cast the stored ComboMenuCallback to CombosActivity and act through its presenter and the shared
- * MenuSingleton order state. Grid meal rows take margins from the parity of their position, and
+ * MenuSingleton order state. Grid meal rows take margins from their column, which is counted
+ * afresh below every row of another type, so meals can be grouped under several headings, and
  * restaurant tiles are bound field by field before the combo layout hides several of those fields
  * again.
  */
@@ -84,6 +85,17 @@
 
 public class ComboAdapter extends SexyAdapter {
     /**
+     * View type of a grid meal card. Both switches and getMealColumn use it, so that a run of meal
+     * cards is recognised by the same number that creates and binds them.
+     */
+    private static final int MEAL_CARD_TYPE = 3;
+
+    /**
+     * Meal cards sit side by side in two columns; onBindViewHolder has one set of margins for each.
+     */
+    private static final int MEAL_COLUMNS = 2;
+
+    /**
      * The non-empty holder callbacks read this when the event happens, do nothing when it is null,
      * and otherwise cast it to CombosActivity, so any non-null value must be that class.
      */
@@ -128,7 +140,7 @@
                 // time.
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_combo_section_header, parent, false));
 
-            case 3:
+            case MEAL_CARD_TYPE:
                 // Type 3 is a grid meal card; its listener removes one unit through
                 // onItemCustomised and opens details through onComboItemImage and onItemDetails.
                 return new ComboMenuItemViewHolder(createItemView(LayoutIds.item_menu_page_grid_menu_item_meals, parent), new MenuItemExtendedListener() {
@@ -404,6 +416,22 @@
     }
 
     /**
+     * Returns the column of the meal card at the given position, 0 for left and 1 for right.
+     * Only the meal cards directly above it count: a row of any other type, such as a section
+     * header, is taken to fill the whole width, so the card below it starts on the left again.
+     */
+    private int getMealColumn(int position) {
+        int cardsAbove = 0;
+        for (int row = position - 1; row >= 0; row--) {
+            if (items.get(row).getType() != MEAL_CARD_TYPE) {
+                break;
+            }
+            cardsAbove++;
+        }
+        return cardsAbove % MEAL_COLUMNS;
+    }
+
+    /**
      * The holder is cast to the class createItemViewHolder makes for the same type number; a
      * mismatch throws ClassCastException.
      */
@@ -411,20 +439,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (items.get(position).getType()) {
 
-            case 3:
+            case MEAL_CARD_TYPE:
                 ((MenuItemViewHolder) holder).bindCustomData(items.get(position));
 
-                // Parity of the adapter position, counting any rows above the grid, picks the
-                // margins: odd positions get nitro_side_padding on the left and vertical_padding_6
-                // on the right, even positions the reverse. Every card gets nitro_side_padding on
-                // top.
-                if (position % 2 != 0) {
+                // The column of the card within its own group of meals picks the margins: left
+                // cards get nitro_side_padding on the left and vertical_padding_6 on the right,
+                // right cards the reverse. Every card gets nitro_side_padding on top.
+                if (getMealColumn(position) == 0) {
                     int topPadding = (int) ResourceUtils.getDimension(DimenRes.nitro_side_padding),
                             sidePadding = (int) ResourceUtils.getDimension(DimenRes.nitro_vertical_padding_6);
 
-                    // An odd card gets a bottom margin when it is last or second last, an even
-                    // card only when last; with 7 items positions 5 and 6 get it, with 8 items
-                    // only position 7 does.
+                    // A left card gets a bottom margin when it is last or second last, a right
+                    // card only when last; with one header row above the meals, positions 5 and 6
+                    // get it in a list of 7 items, and only position 7 in a list of 8.
                     int rightPadding = sidePadding,
                             leftPadding = (int) ResourceUtils.getDimension(DimenRes.nitro_side_padding),
                             bottomPadding = ((position == getItems().size() - 1) || (position == getItems().size() - 2)) ? (int) ResourceUtils.getDimension(DimenRes.nitro_side_padding) :
